Once PlayerEffect is invoked, its two collections can only be ended by cancelling the whole scope they were launched in. If that scope outlives the player service, an old run keeps writing into the same holders as its replacement. When the service or its controller is missing, the holders also keep whatever an earlier run left there, so the UI can show a track that is no longer playing. Callers need a way to end one run without touching the scope, leaving both holders empty. A missing service or controller must also empty the affected holder.

PlayerEffect takes its PlayerService as a constructor value, so a different service means a different PlayerEffect that writes to the same two MutableState holders. Today invoke launches two coroutines in the caller's scope and drops both Job references. The KDoc says it outright: cancelling the scope is what stops them. A caller whose scope lives longer than one service connection, which is probably the case for a scope remembered in a composable, therefore has no way to end the old run by itself.

The second half of the problem is in the nested effects. Each is one safe-call chain ending in collect, so a null link makes the whole expression null and the holder is never touched. Suppose playbackStateHolder holds source A from an earlier run whose scope was cancelled, and a new PlayerEffect is invoked with a null playerService. Under the present lines the holder still contains A afterwards; under the new lines it contains null. Likewise, a service whose playerController is null leaves old metadata in place today, while the new code sets metadataStateHolder to null and still collects playbackState as usual.

For ending a run I keep the two Jobs in a private list and add a suspending stop function. Making invoke return a Job is the obvious alternative, but it changes the signature of a public function. It would also need one parent Job over both launches, and that changes what happens when one of them fails, because a failing child would cancel its sibling even in a supervisor scope. Launching both directly in the caller's scope, as now, keeps the failure behaviour exactly as it is.

The order inside stop matters. Cancelling a Job only requests cancellation, and the collectors' emit is a plain assignment with no cancellation check, so on a multithreaded dispatcher an emission already in progress could land after the holders were cleared. I therefore cancel both Jobs, join them, and only then write null to the holders. Once stop returns, nothing from that run can write again, and the caller can safely invoke the next effect.

The most natural place to call stop is the finally block of a coroutine that is itself being cancelled. There a plain join would throw CancellationException at once and the holders would never be cleared. So the cancel, join and clear steps run inside withContext(NonCancellable). The wait should be short, because the launched coroutines do nothing but collect a flow and assign a value, and they end once the cancellation reaches the flow's suspension point.

Calling stop twice needs care, because the holders are shared with the replacement effect. If the second call cleared them unconditionally, it could erase a value the new run had just written. For that reason stop returns early when its list is empty, and it empties the list before it suspends. The first call can still do this damage if it comes after the replacement has started, so the KDoc asks callers to stop the old effect first. The list has no locking, so invoke and stop on one instance should be called from the same thread, and the comment on the list says so.

Some behaviour stays deliberately unchanged. Cancelling the scope still ends the collections and still leaves the last values in the holders, because clearing from a finally block in each effect could run after a replacement had started writing. Invoking the same instance twice still launches a second pair, and stop ends all of them. The file's header comment says that an effect with a null link collects nothing and returns, so it has to mention the clearing as well.

Tests should pin down that holders seeded with values become null when playerService is null, and that only the metadata holder is cleared when just the controller is missing. They should also check that an emission made after stop leaves both holders null while the scope stays active, that stop clears the holders when called from a cancelled coroutine, and that a second stop leaves a replacement's values alone.

@@ -3,7 +3,8 @@
  * state goes into one holder and its controller's metadata into the other. Invoking PlayerEffect
  * launches one coroutine per flow in the given scope, so the two collections run independently.
  * Each nested effect wraps its holder in a FlowCollector whose emit overwrites the value. If any
- * link of the safe-call chain is null, that effect collects nothing and returns at once.
+ * link of the safe-call chain is null, that effect sets its holder to null and returns at once.
+ * Calling stop ends the collections of one PlayerEffect and leaves both holders null.
  */
 package app.player2
 
@@ -12,24 +13,49 @@
 import app.player.controller.PlayerMetadata
 import eu.obvano.mobile.player.PlayerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PlayerEffect(
     val playerService: PlayerService?,
     val playbackStateHolder: MutableState<ContentSource?>,
     val metadataStateHolder: MutableState<PlayerMetadata?>,
 ) {
+    // Jobs launched by invoke and not stopped yet. Not locked: use invoke and stop from one thread.
+    private val collections = mutableListOf<Job>()
+
     /**
-     * Returns as soon as both launches are queued. The collections then live in coroutineScope, so
-     * cancelling that scope is what stops them.
+     * Returns as soon as both launches are queued. The collections then live in coroutineScope, and
+     * end when that scope is cancelled or stop is called. Only stop clears the holders.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
+        collections += coroutineScope.launch {
             PlaybackStateEffect(playerService, playbackStateHolder)()
         }
-        coroutineScope.launch {
+        collections += coroutineScope.launch {
             MetadataEffect(playerService, metadataStateHolder)()
+        }
+    }
+
+    /**
+     * Ends the collections started by invoke and sets both holders to null. Call it before another
+     * PlayerEffect starts on the same holders. Does nothing if no collection is left to stop.
+     */
+    suspend fun stop() {
+        if (collections.isEmpty()) return
+        val stopped = collections.toList()
+        collections.clear()
+        // NonCancellable lets a coroutine that is being cancelled still clean up here.
+        withContext(NonCancellable) {
+            stopped.forEach { it.cancel() }
+            // An emission may still be in progress, so the holders are cleared only after the join.
+            stopped.joinAll()
+            playbackStateHolder.value = null
+            metadataStateHolder.value = null
         }
     }
 
@@ -38,9 +64,14 @@
         val playbackStateHolder: MutableState<ContentSource?>,
     ) {
         suspend operator fun invoke() {
+            val playbackState = playerService?.playbackState
+            if (playbackState == null) {
+                playbackStateHolder.value = null
+                return
+            }
             // Suspends for as long as the flow keeps emitting. Every emission, null included,
             // replaces the holder's value, so only the latest one is ever kept.
-            playerService?.playbackState?.collect(PlaybackStateCollector(playbackStateHolder))
+            playbackState.collect(PlaybackStateCollector(playbackStateHolder))
         }
 
         class PlaybackStateCollector(
@@ -59,7 +90,12 @@
         suspend operator fun invoke() {
             // Works the same way as the playback collection above, but the chain has one more
             // nullable link: the player controller.
-            playerService?.playerController?.metadata?.collect(MetadataCollector(metadataStateHolder))
+            val metadata = playerService?.playerController?.metadata
+            if (metadata == null) {
+                metadataStateHolder.value = null
+                return
+            }
+            metadata.collect(MetadataCollector(metadataStateHolder))
         }
 
         class MetadataCollector(
